When a later page of hospital results comes back without items, the list switches to the empty view state although earlier pages already hold hospitals, and paging can stay open if the total count is too high. A page whose limit is zero keeps paging open at the same offset. Results already loaded should stay shown, and paging should finish whenever a page cannot lead any further.

The success branch derives two values from each page. isAllLoaded is true only when nextSkip reaches totalCount, and uiState is EMPTY whenever state.data.items is empty. Both rules trust the response too much. The first assumes that totalCount always matches the items the server can deliver, and that limit always moves the offset. The second ignores the items from earlier pages, and the comment above it even says that it does not look at the merged list.

Take a response with skip 40, limit 20, totalCount 70 and no items, while 40 hospitals are already held. Today nextSkip is 60, which is below 70, so isAllLoaded is false, and uiState is EMPTY although the merged list has 40 entries. With the new conditions the same response gives isAllLoaded true and SHOW_DATA. A second case is skip 20, limit 0, totalCount 45 and ten items. There nextSkip stays 20, so isAllLoaded is false today, and the next load probably asks for offset 20 again and appends the same ten hospitals. With the new rule paging finishes and those ten items remain shown.

I let isAllLoaded depend on whether the page makes progress, meaning that it has items and that nextSkip is greater than skip. The comparison with totalCount stays as the normal way to finish. Correcting the offset by counting the received items would be an alternative for a zero limit, but it would guess at a paging scheme that the response itself does not describe, and it would not help with an empty page. Stopping is the safer answer, at the price of possibly leaving some results unloaded when the response is malformed.

For the view state I require both an empty page and an empty listState.searchHospitalList. That only narrows the case in which EMPTY is chosen: a page with items still gives SHOW_DATA, and an empty first page still gives EMPTY. The one difference for such a first page is that isAllLoaded becomes true even if totalCount is above nextSkip, which fits a search that delivered nothing. This relies on the held list being cleared when a new search starts, which still has to be checked in SearchViewModel, where this collector is created with the state. If an old list did survive, the merged list would already contain it today, so showing it would at least match the data that is emitted.

Tests should pin down the empty later page, the empty first page with a positive totalCount, and the zero limit with items. They should also keep the ordinary sequence from the existing comment: with limit 20 and totalCount 45, a non-empty page at skip 20 leaves paging open, and one at skip 40 finishes it. The class comment has to state the two new rules as well, because it summarises when paging is finished.

@@ -2,8 +2,10 @@
  * Collects one page of hospital search results and appends it to the list already held in
  * SearchListState. It then emits a single update action with the merged list, the next paging
  * offset and whether paging is finished. Items are formatted against the current search address
- * coordinates. An error resets the list and paging fields and then shows a snackbar, and any other
- * state is ignored.
+ * coordinates. A page that has no items, or whose limit does not move the offset forward, finishes
+ * paging whatever the total count says. The empty view state is used only when neither this page
+ * nor the earlier ones have items. An error resets the list and paging fields and then shows a
+ * snackbar, and any other state is ignored.
  */
 package com.valdevio.dallalia.feature.search.list
 
@@ -40,10 +42,19 @@
                 // not all loaded. The page at 40 gives 60, which is at least 45, so isAllLoaded
                 // becomes true.
                 val nextSkip = state.data.skip + state.data.limit
-                // All pages are loaded once the next offset reaches the total count
-                val isAllLoaded = nextSkip >= state.data.totalCount
-                // The view state looks only at this page's items, not at the merged list.
-                val uiState = if (state.data.items.isEmpty()) ListViewState.EMPTY else ListViewState.SHOW_DATA
+                val isPageEmpty = state.data.items.isEmpty()
+                // An empty page, or a limit that leaves the offset where it is, cannot lead to
+                // further results. Example: skip 40, limit 20, totalCount 70 and no items.
+                val hasProgress = !isPageEmpty && nextSkip > state.data.skip
+                // All pages are loaded once the next offset reaches the total count, or as soon
+                // as a page makes no progress, because the total count may be too high.
+                val isAllLoaded = !hasProgress || nextSkip >= state.data.totalCount
+                // An empty later page must not hide the items that earlier pages have loaded.
+                val uiState = if (isPageEmpty && listState.searchHospitalList.isEmpty()) {
+                    ListViewState.EMPTY
+                } else {
+                    ListViewState.SHOW_DATA
+                }
 
                 collector.emit(
                     SearchAction2.UpdateAction.UpdateSearchHospitalList(
